The play-off tests only follow a tap on the first row of the past season. The other three past-season rows, and both current-season rows, are never tapped. A row that opened the wrong match, opened nothing, or opened two screens would go unnoticed. The current-season test also never checks that loading finished before it reads the list.

Please extend the tests so that every row of both seasons is tapped. Each tap should open exactly one scorecard, for the match that row shows. No two rows should open the same match.

Today `open` starts `PlayoffsActivity` with only the "ipl_version" extra. The past-season test lays out the list, reads a few texts from row 0, clicks it, and takes the next started intent. It checks that the intent targets `ScoreCardActivity`, that the parcelled `MatchResult` is number 57, and then builds the scorecard from that intent. Rows 1 to 3 are counted but never read or tapped. The current-season test counts two rows and reads one text from each, but taps nothing.

So the click wiring is proven for one position of one data source. A holder that binds its click listener to a stale position, to the wrong list, or only on first bind would still pass. The same is true of a listener that fires the start twice. Those are the bugs a play-off screen is most likely to grow: the rows look right, but the tap sends the user to another match.

I don't want to write per-row expected values for rows I have no fixture numbers for. Instead I check consistency. The row's own "Match N" label must equal "Match " followed by the parcelled `getMatchNo()`. The scorecard built from that intent must show the same `matchNoId` text. On top of that, the set of opened match numbers must be as large as the row count. That catches every row opening the same match even when each label happens to agree with its own parcel. For row 0 of the past season this gives "Match 57" both ways, as the existing assertion already pins down.

The tap itself becomes a private `tap(activity, row)` helper. It clicks, takes `getNextStartedActivity()`, asserts the `ScoreCardActivity` component, and returns the intent. Because the shadow hands out started intents one at a time, a second `getNextStartedActivity()` right after must return null if the tap started exactly one screen. That check uses `assertNull`, which needs a static import next to `assertEquals`. The first test's three click lines collapse into a call to this helper. Its component check is kept, only moved into the helper, and it gains the no-second-screen check. The "Match 57" assertion and the scorecard checks below it stay as they are.

The loop lives in a second helper that takes the activity and the expected row count. It asserts `getChildCount()` equals that count before looping. Without that, an empty list would make the loop pass vacuously. It collects match numbers in a `Set<Integer>`, so `java.util.HashSet` and `java.util.Set` join the imports after the Robolectric ones, in a block of their own. The scorecard inside the loop is built with `Robolectric.buildActivity(...).setup().get()`, the same way the first test builds it. That keeps the existing comment about not finishing pending tasks accurate for both places.

Two new tests call this helper: "old_ipl" with 4 rows and "current_ipl" with 2. Those counts are exactly what the existing tests already assert for the two sources. The 20000-pixel layout from `laidOut` is what makes all rows real children, so `getChildAt(i)` is valid for each index below the count.

The current-season test gets the same hidden progress-bar assertion the past-season test has, placed before the list is read. Without it, a load that is still running could leave the list short. The row-count check would then fail with a misleading message rather than pointing at the unfinished load. With the assertion, a stuck load fails on the visibility check first.

Here is how one case plays out. For "old_ipl" row 0, the new path clicks, gets one intent for `ScoreCardActivity`, and finds no second intent. The parcel reads 57 and the label reads "Match 57", so the comparison holds. The scorecard header also reads "Match 57", and 57 joins the set. Suppose a regression made every past-season row open match 57. The old tests still pass, since they only tap row 0. Under the new test, row 1's label would differ from "Match 57", or, if the labels were broken too, the set would end at size 1 instead of 4.

One thing still has to be checked. Building `ScoreCardActivity` from a current-season intent has not been exercised before. The scorecard probably renders only from the parcelled `MatchResult`, as the past-season case suggests, but if it reaches for season data the new current-season test would expose that. Nothing a caller relies on changes here. The helpers are private, the existing test names remain, and no assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.cyterio.ipl.ipl2018.Screens.laidOut;
 import static com.cyterio.ipl.ipl2018.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The play-offs, opened from a season's home tile, and a play-off match's scorecard. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayoffsActivityTest {
@@ -37,6 +41,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayoffsActivity.class);
         intent.putExtra("ipl_version", iplVersion);
         return Screens.start(PlayoffsActivity.class, intent);
+    }
+
+    /**
+     * Taps a row and returns the intent the tap started. The tap must start the scorecard screen
+     * and nothing else, so a second started intent fails the test.
+     */
+    private Intent tap(PlayoffsActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every laid-out row of the list in turn. Each tap must carry the MatchResult whose number
+     * the row shows, the scorecard started from it must show the same header, and no two rows may
+     * open the same match.
+     */
+    private void assertEachRowOpensItsOwnMatch(PlayoffsActivity activity, int rows) {
+        RecyclerView list = laidOut(activity.findViewById(R.id.playoffsRV));
+        assertEquals(rows, list.getChildCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            Intent scorecard = tap(activity, row);
+            MatchResult match = scorecard.getParcelableExtra("matchResult");
+            assertEquals(text(row, R.id.matchNoId), "Match " + match.getMatchNo());
+            ScoreCardActivity scoreCardActivity = Robolectric.buildActivity(ScoreCardActivity.class, scorecard).setup().get();
+            assertEquals(text(row, R.id.matchNoId), text(scoreCardActivity.getWindow().getDecorView(), R.id.matchNoId));
+            opened.add(match.getMatchNo());
+        }
+        assertEquals(rows, opened.size());
     }
 
     @Test
@@ -54,9 +91,7 @@
         assertEquals("140/8", text(first, R.id.team2ScoreId));
         assertEquals("Chennai Super Kings won by 2 wickets", text(first, R.id.matchResultId));
 
-        first.performClick();
-        Intent scorecard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), scorecard.getComponent().getClassName());
+        Intent scorecard = tap(activity, first);
         MatchResult match = scorecard.getParcelableExtra("matchResult");
         assertEquals(Integer.valueOf(57), match.getMatchNo());
 
@@ -75,9 +110,20 @@
         // The current season reads the remote matches, which hold two rows where the bundled
         // season holds four.
         PlayoffsActivity activity = open("current_ipl");
+        assertEquals(View.GONE, activity.findViewById(R.id.playoffsProgressBarId).getVisibility());
         RecyclerView list = laidOut(activity.findViewById(R.id.playoffsRV));
         assertEquals(2, list.getChildCount());
         assertEquals("MI", text(list.getChildAt(0), R.id.team1NameId));
         assertEquals("Delhi Capitals won by 2 wickets", text(list.getChildAt(1), R.id.matchResultId));
     }
+
+    @Test
+    public void everyPastSeasonRowOpensTheScorecardOfItsOwnMatch() {
+        assertEachRowOpensItsOwnMatch(open("old_ipl"), 4);
+    }
+
+    @Test
+    public void everyCurrentSeasonRowOpensTheScorecardOfItsOwnMatch() {
+        assertEachRowOpensItsOwnMatch(open("current_ipl"), 2);
+    }
 }
